Most kinds this runner once handled now live in other classes. That mapping exists only as scattered "moved to" comments inside the switch. Any of those kinds, and any kind outside 0–28, reaches the default branch and throws an IllegalArgumentException with no message. The class comment still claims that out-of-range kinds "run the default branch", as though something useful happened there. The exception should say which kind was passed, which class now runs it, and which kinds this runner still handles. The class comment should describe what the runner actually does today.

The runner switches on the int `kind`. Seven kinds still have live code: 1, 3, 4, 6, 13, 21 and 22. Every other number has either a `// case N: moved to X` comment or lands on the closing `// default: moved to CountedTaskRun` comment. All of them fall through to `default`, which throws `new IllegalArgumentException()`. The exception has no message, so a stack trace only says that something was illegal. It does not say which kind was passed or where that kind's behaviour went.

The information needed to fix this already exists, but only as comments. Each moved kind names its new home, and so does the "outside 0–28" range through the default comment. A developer who hits the exception has to open this file, find the switch and read the comments by eye. Those comments are also spread across the switch between the live cases. That hides which kinds are real and makes the method long for what it does.

The class comment adds to the confusion. It says "Any kind outside 0–28 runs the default branch". That reads as if the default branch does work, but it only throws. The comment also describes the kinds as a 0–28 range. Within that range, only seven values do anything here.

My plan is to turn the comment table into code. A private static method maps a kind to the class that now handles it, using the same names the comments list today. Kinds 26 and 27 share AuthRouteNavigation. Anything outside 0–28 maps to CountedTaskRun, which matches the old default comment. A second small method builds the message from three parts: the kind, that handler name, and the list of kinds this runner still supports. The `default` branch then throws `new IllegalArgumentException(unsupportedKind(kind))`. The exception type stays the same, so any code that catches IllegalArgumentException behaves as it did. The only difference a caller can see is that the message is no longer null.

I could instead check the kind in the constructor and fail early. I decided against that. Today a TaskRunner with a moved kind can be built freely and only fails when invoked. Some code may build runners it never invokes, and failing earlier would change that timing. The task is about making the existing failure readable, not about moving it.

I also want the live cases to stop being bare numbers. I'm adding private compile-time constants for them: KIND_ABOUT_PHONE, KIND_ADDRESS_TYPE_KEY, KIND_EDIT_ADDRESS, KIND_CHANNEL_SEND, KIND_EXPERT_TAB, KIND_SEARCH_SERVICE_ID and KIND_SEARCH_EXPERT_ID. The case labels will use them, so the surviving behaviours read as a short, named list. The constants keep their values 1, 3, 4, 6, 13, 21 and 22, so nothing changes for existing callers. One caller elsewhere builds `new TaskRunner(6, channel, targetValue)`. It still gets the trySend branch and the unit result, exactly as now. The constants are private because callers already pass raw ints. Making them part of the public surface is a separate decision from this one.

The list of supported kinds in the message comes from one string constant placed next to those int constants. That way there is one obvious place to update if another kind moves out. I considered building the list by reflection or by looping over the constants. That is far more machinery than seven numbers need.

With the mapping living in a method, the "moved to" comments inside the switch repeat information that now exists in code, and repeated copies drift apart. So I'm removing them from the switch, and the helper becomes the single record.

One comment in the switch needs its own fix. It says "Kinds 0, 3, 17 and 19–22 pass only the item's id or key". Kinds 0, 17, 19 and 20 no longer run here. In this method, only 3, 21 and 22 do that, so I'm narrowing the comment to those three. The comment above the edit-address case, about the route built from the address id with the service id fixed at -1, is still accurate and stays.

Two examples show the difference. First, take `new TaskRunner(17, callback, item).invoke()`. Today it throws IllegalArgumentException with a null message. After the change it throws the same type with the message "TaskRunner kind 17 is no longer run here; use CategoryClickAction instead (kinds run here: 1, 3, 4, 6, 13, 21, 22)". Second, take a kind of 40, or a negative one like -1. Both are outside 0–28, so `handlerFor` returns "CountedTaskRun" and the message names that class. For kinds 1, 3, 4, 6, 13, 21 and 22 the switch matches as it does today. Each performs its cast and call and returns `unit`, so the helpers are never reached for them.

There are a few edge cases. In `handlerFor`, the final `default` covers both the out-of-range kinds and the seven live kinds. The live kinds never reach it, because invoke handles them first. So the only values it really sees are the out-of-range ones, where CountedTaskRun is correct. Kinds 26 and 27 share a label in the helper, just as they shared a target in the comments. The message is built only on the failing path, so the working kinds pay nothing for it.

The class comment needs rewording to match. It should say that only the named kinds run here, and keep the ClassCastException warning about target and argument types, which is still true. It should also say that every other kind throws IllegalArgumentException naming the class that now runs it, with kinds outside 0–28 pointing at CountedTaskRun.

A test should cover three things. First, kind 6 with a channel still sends the argument and returns the unit value. Second, a moved kind such as 17, and a pair such as 26 and 27, produce messages naming CategoryClickAction and AuthRouteNavigation. Third, 29 and -1 both name CountedTaskRun. Every message should include the supported-kinds list, and the exception type should stay IllegalArgumentException.

@@ -27,14 +27,26 @@
 import kotlinx.coroutines.channels.Channel;
 
 /**
- * Single Function0 whose behavior is picked by kind. target and argument must have the types the
- * matching case casts to, or invoke throws ClassCastException. Any kind outside 0–28 runs the
- * default branch.
+ * Single Function0 whose behavior is picked by kind. Only the kinds named by the KIND_ constants
+ * are run here; target and argument must have the types the matching case casts to, or invoke
+ * throws ClassCastException. Every other kind throws IllegalArgumentException whose message names
+ * the class that now runs it, with kinds outside 0–28 pointing at CountedTaskRun.
  */
 public final class TaskRunner implements Function0 {
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final int KIND_ABOUT_PHONE = 1;
+    private static final int KIND_ADDRESS_TYPE_KEY = 3;
+    private static final int KIND_EDIT_ADDRESS = 4;
+    private static final int KIND_CHANNEL_SEND = 6;
+    private static final int KIND_EXPERT_TAB = 13;
+    private static final int KIND_SEARCH_SERVICE_ID = 21;
+    private static final int KIND_SEARCH_EXPERT_ID = 22;
+
+    /** The kinds invoke still runs, as listed in the message for every other kind. */
+    private static final String SUPPORTED_KINDS = "1, 3, 4, 6, 13, 21, 22";
 
     public TaskRunner(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -50,71 +62,82 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            // Kinds 0, 3, 17 and 19–22 pass only the item's id or key to the callback, not the
-            // item itself.
-            // case 0: moved to SelectedItemIdCallback
-            case 1:
+            // Kinds 3, 21 and 22 pass only the item's id or key to the callback, not the item
+            // itself.
+            case KIND_ABOUT_PHONE:
                 {
                     ((Function1) target).invoke((AboutPhoneUiModel) argument);
                     return unit;
                 }
-            // case 2: moved to AccessibilityListenersRemoval
-            case 3:
+            case KIND_ADDRESS_TYPE_KEY:
                 {
                     ((Function1) target).invoke(((AddressTypeDto) argument).getKey());
                     return unit;
                 }
-            case 4:
+            case KIND_EDIT_ADDRESS:
                 // The route is built from the address id between the two literal pieces, with the
                 // service id fixed at -1.
                 AuthViewModel.navigate((AuthViewModel) target, HashKt.surround(((UserAddress) argument).getId(), "add_address?addressId=", "&returnServiceId=-1"), null,
                         6);
                 return unit;
-            // case 5: moved to RefValueInit
-            case 6:
+            case KIND_CHANNEL_SEND:
                 {
                     ChannelSends.trySend((Channel) target, argument);
                     return unit;
                 }
-            // case 7: moved to CallbackRefAssign
-            // case 8: moved to ShapeOutlineUpdate
-            // case 9: moved to SnapshotValueSync
-            // case 10: moved to CompositionTraceLookup
-            // case 11: moved to ContextMenuAnchorOffset
-            // case 12: moved to ContextMenuSessionHandler
-            case 13:
+            case KIND_EXPERT_TAB:
                 {
                     ExpertDetailViewModel viewModel = (ExpertDetailViewModel) target;
                     ExpertTab tab = (ExpertTab) argument;
                     viewModel.onEvent(new TabSelected(tab.id));
                     return unit;
                 }
-            // case 14: moved to ExpertsFilterToggle
-            // case 15: moved to ActionTriggerCall
-            // case 16: moved to ThemeBuild
-            // case 17: moved to CategoryClickAction
-            // case 18: moved to BannerPageIndex
-            // case 19: moved to ServiceCardClick
-            // case 20: moved to ExpertCardClick
-            case 21:
+            case KIND_SEARCH_SERVICE_ID:
                 {
                     ((Function1) target).invoke(((HomeSearchServiceItem) argument).id);
                     return unit;
                 }
-            case 22:
+            case KIND_SEARCH_EXPERT_ID:
                 {
                     ((Function1) target).invoke(((SearchExpertItem) argument).id);
                     return unit;
                 }
-            // case 23: moved to PagerLayoutInfo
-            // case 24: moved to SaveableRegistryFactory
-            // case 25: moved to EditPhoneAction
-            // case 26: moved to AuthRouteNavigation
-            // case 27: moved to AuthRouteNavigation
-            // case 28: moved to SystemBarIcons
-            // default: moved to CountedTaskRun
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(unsupportedKind(kind));
+        }
+    }
+
+    private static String unsupportedKind(int kind) {
+        return "TaskRunner kind " + kind + " is no longer run here; use " + handlerFor(kind)
+                + " instead (kinds run here: " + SUPPORTED_KINDS + ")";
+    }
+
+    /** Names the class that now runs a kind invoke does not handle. */
+    private static String handlerFor(int kind) {
+        switch (kind) {
+            case 0: return "SelectedItemIdCallback";
+            case 2: return "AccessibilityListenersRemoval";
+            case 5: return "RefValueInit";
+            case 7: return "CallbackRefAssign";
+            case 8: return "ShapeOutlineUpdate";
+            case 9: return "SnapshotValueSync";
+            case 10: return "CompositionTraceLookup";
+            case 11: return "ContextMenuAnchorOffset";
+            case 12: return "ContextMenuSessionHandler";
+            case 14: return "ExpertsFilterToggle";
+            case 15: return "ActionTriggerCall";
+            case 16: return "ThemeBuild";
+            case 17: return "CategoryClickAction";
+            case 18: return "BannerPageIndex";
+            case 19: return "ServiceCardClick";
+            case 20: return "ExpertCardClick";
+            case 23: return "PagerLayoutInfo";
+            case 24: return "SaveableRegistryFactory";
+            case 25: return "EditPhoneAction";
+            case 26:
+            case 27: return "AuthRouteNavigation";
+            case 28: return "SystemBarIcons";
+            default: return "CountedTaskRun";
         }
     }
 }
